The author list presenter is hard to read. Each request is built in one very long chained line with the response type token buried inside it. The page size appears as a bare "24" string in two places that must always agree, since one is signed into the secure code and the other is sent as a parameter. The check for session-timeout codes 100 and 101 is written out twice inside nested else/if blocks. Please rewrite these idioms more clearly. Requests, parameter order, secure codes and view callbacks must stay exactly as they are.

The presenter has two request methods, loadFilter and loadListAuthor, and both follow the same pattern. Each fetches the PreLogin, computes a secure code and fills a LinkedHashMap of parameters. Each then makes one very long statement that gets the request from WakaRequestFactory, sets the params, builds a TypeToken for the response type inline, and opens an anonymous RequestCallBack. The callback's onFinish either passes the data to the view or, when the response code is 101 or 100, calls sessionTimeOut.

Three idioms make this harder to read and change than it needs to be. The first is the chained builder. The TypeToken subclass opens on one line together with getInstance, getRequest, params and dataType, and its getType call and the start of the callback share the next line. Splitting the chain one call per line, and giving the response type a name in a local Type variable, shows the sequence at a glance. The anonymous callback bodies do not move.

The second is the page size. In loadListAuthor the literal "24" appears in the getSecureCode call and again as the page_size parameter. The two must match, because the secure code signs the page size the server receives. Nothing in the code ties them together except two comments. A single int constant, PAGE_SIZE = 24, turned into its string once through String.valueOf and used for both, makes the coupling explicit. String.valueOf(24) is "24", so the signed value and the sent value are the same characters as today.

The third is the session check. Both onFinish bodies use an if/else whose else block holds only another if comparing data2Call.getCode() against 101 and 100. That nesting is the classic form that collapses into else if. The comparison itself is duplicated. A small private static helper that takes the response and answers whether it is a session timeout gives the rule one place to live. Each onFinish then reads as: deliver the data, else if the session timed out tell the view. Other codes still fall through with no callback, as the class header comment promises.

I thought about going further and pulling the shared parameters (account, os, id) into a builder method. I am not doing that, because the two methods insert them in different orders. loadFilter puts account, secure_code, os, id. loadListAuthor puts account, os, id, then the optional filter, secure_code, page_no and page_size. The map is a LinkedHashMap, so insertion order is probably the order the request goes out in. Changing it would be a protocol change this cleanup must not make.

I also considered one shared abstract callback class for both requests. I don't know whether FaRequest.RequestCallBack is an interface or an abstract class, so I can't safely extend or implement it from a named inner class. The anonymous classes also differ in which view method they call and whether they check isLatestListRequest. Keeping the anonymous classes and shortening their bodies through the helper is the safer rewrite.

The helper takes a VegaObject<?> rather than an int code. That way it works whatever numeric type getCode returns. The existing == 101 comparisons show it is numeric, but not whether it is int, Integer or long. Passing the whole response keeps the comparison text identical to today's.

On null handling, the present condition is data2Call != null && data2Call.getData() != null. Its else branch then calls data2Call.getCode(), so a null response throws there. After the rewrite, the else if hands the same null reference to the helper, which calls getCode on it and throws in the same way. I'm keeping that as it is on purpose. This change is about idioms, not about changing what happens for an absent response.

In loadListAuthor the isLatestListRequest guard stays first in onFinish. Its early return runs before the if/else, so a stale response is still dropped before anything reaches the view. The fragment's page counter is therefore still not advanced by an outdated reply. The comment about only codes 100 and 101 reaching the view moves into the else if branch and stays true.

Two comments have to be mended. The secure-code comment in loadListAuthor speaks of the fixed size "24" and must now speak of the page size. The page_size comment says a page size of 24 matches the fragment's checks of fewer than 24 for the last page and fewer than 25 for the first attach. It should now name the constant and warn that the constant has to stay in step with those checks. The fragment, which calls loadListAuthor(getActivity(), keyWord, pageNo) and counts pages, probably hard-codes those thresholds itself. A comment on PAGE_SIZE repeats that warning where someone would change the value.

For an example, take pageNo = 2 and keyWord = null. Today getSecureCode receives the token, the account, "2" and "24". The map gets account, os, id, secure_code, page_no "2" and page_size "24", with no filter because the keyword is null. After the rewrite getSecureCode receives the token, the account, "2" and pageSize, which is "24". The map gets the same keys in the same order with the same values. The literal keyword comparison is untouched, so a keyword equal to that literal still sends no filter.

A second example is a list response arriving while it is still the latest request, with data null and code 101. Today the else branch sees 101, the inner if matches, and sessionTimeOut receives the message. With the rewrite, isSessionTimeOut returns true for 101 and the else if calls sessionTimeOut with the same message. A code of 102 with null data gives no callback before and no callback after. A loadFilter response with code 100 and null data likewise reaches sessionTimeOut in both versions.

The only other change is a new import of java.lang.reflect.Type for the local type variables. Gson's TypeToken.getType already returns that type, so nothing new is called. Public method signatures stay the same, and loadFilter(getActivity()) and loadListAuthor(getActivity(), keyWord, pageNo) compile and behave as before.

A test should pin down the parameters for a page request: their order, the page_size value "24", and that the page size passed to getSecureCode equals the page_size sent. It should also check that codes 100 and 101 with null data call sessionTimeOut and another code calls nothing. Finally, a response for a superseded list request must still be ignored.

@@ -24,10 +24,26 @@
 import com.vn.fa.base.mvp.BasePresenter;
 import com.vn.fa.base.util.DeviceUtil;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AuthorListPresenter extends BasePresenter<AuthorListLoadView> {
+    /**
+     * Number of authors requested per page. It is both signed into the secure code and sent as
+     * page_size, and the fragment's paging checks rely on the same value.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Codes 100 and 101 mean the session is no longer valid.
+     *
+     * @param response
+     */
+    private static boolean isSessionTimeOut(VegaObject<?> response) {
+        return response.getCode() == 101 || response.getCode() == 100;
+    }
+
     /**
      * load Danh Sách Bộ Lọc
      *
@@ -45,8 +61,13 @@
         params.put("secure_code", securitycode);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(ctx));
-        WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_AUTHORFILTER).params(params).dataType(new TypeToken<VegaObject<List<KeyWord>>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<KeyWord>>>() {
+        Type filterType = new TypeToken<VegaObject<List<KeyWord>>>() {
+        }.getType();
+        WakaRequestFactory.getInstance()
+                .getRequest(DemoRequestType.GET_AUTHORFILTER)
+                .params(params)
+                .dataType(filterType)
+                .callBack(new FaRequest.RequestCallBack<VegaObject<List<KeyWord>>>() {
 
             @Override
             public void onStart() {
@@ -62,11 +83,9 @@
             public void onFinish(VegaObject<List<KeyWord>> data2Call) {
                 if (data2Call != null && data2Call.getData() != null) {
                     getMvpView().loadFilter(data2Call.getData());
-                } else {
+                } else if (isSessionTimeOut(data2Call)) {
                     // 100 and 101 mean the session is no longer valid
-                    if (data2Call.getCode() == 101 || data2Call.getCode() == 100) {
-                        getMvpView().sessionTimeOut(data2Call.getMessage());
-                    }
+                    getMvpView().sessionTimeOut(data2Call.getMessage());
                 }
             }
 
@@ -87,9 +106,10 @@
 
         PreLogin preLogin = AccountUtil.getPreLogin();
         String account = preLogin.user;
-        // The secure code covers the page number and the fixed size "24" but not the filter
+        // The secure code covers the page number and the page size but not the filter
         // keyword.
-        String securitycode = StringUtil.getSecureCode(preLogin.token, account, String.valueOf(pageNo), "24");
+        String pageSize = String.valueOf(PAGE_SIZE);
+        String securitycode = StringUtil.getSecureCode(preLogin.token, account, String.valueOf(pageNo), pageSize);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", account);
@@ -101,11 +121,16 @@
         }
         params.put("secure_code", securitycode);
         params.put("page_no", String.valueOf(pageNo));
-        // A page size of 24 matches the fragment's checks of fewer than 24 for the last page and
-        // fewer than 25 for the first attach.
-        params.put("page_size", "24");
-        WakaRequestFactory.getInstance().getRequest(DemoRequestType.GET_LISTAUTHOR).params(params).dataType(new TypeToken<VegaObject<List<Author>>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<Author>>>() {
+        // PAGE_SIZE matches the fragment's checks of fewer than 24 for the last page and fewer
+        // than 25 for the first attach, so it has to stay in step with them.
+        params.put("page_size", pageSize);
+        Type authorListType = new TypeToken<VegaObject<List<Author>>>() {
+        }.getType();
+        WakaRequestFactory.getInstance()
+                .getRequest(DemoRequestType.GET_LISTAUTHOR)
+                .params(params)
+                .dataType(authorListType)
+                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Author>>>() {
 
             @Override
             public void onStart() {
@@ -126,12 +151,10 @@
                 }
                 if (data2Call != null && data2Call.getData() != null) {
                     getMvpView().loadListAuthor(data2Call.getData());
-                } else {
+                } else if (isSessionTimeOut(data2Call)) {
                     // Only codes 100 and 101 reach the view; other failed responses leave the list
                     // as it is.
-                    if (data2Call.getCode() == 101 || data2Call.getCode() == 100) {
-                        getMvpView().sessionTimeOut(data2Call.getMessage());
-                    }
+                    getMvpView().sessionTimeOut(data2Call.getMessage());
                 }
             }
 
